The homework list handles bad server data poorly. If one item in the response lacks a field, the items before it are still listed, and the user also sees the "please Try Again" toast. The list looks complete but is silently cut short. Any failed reload also wipes the list that was already on screen. An item whose ID is not a whole number is listed normally and then crashes the app when tapped. A response that cannot be used in full should be rejected as a whole: show the toast, keep the previous list, and never crash on a tap.

Today the response handler empties both `Util.arrListHomeWork` and `rows` before it looks at the response. It then parses the array item by item and appends to both lists as it goes. The comment on the loop says what follows from that: a missing field throws `JSONException` and stops the loop, and the items already parsed stay in both lists and are shown after the toast. The same holds when the result is not a JSON array at all. The `JSONArray` constructor throws, the lists are already empty, and whatever was on screen before the reload is gone.

That is inconsistent for the user. The toast says "please Try Again", yet a plausible-looking list sits under it, missing every item from the bad one onward. There is nothing on the rows that tells a user anything is missing. Because this screen shows homework sent to a student, a silently truncated list is worse than an honest failure.

The second weakness sits in `open`. It calls `Integer.parseInt` on the item's ID, and its own comment notes that a non-integer ID makes parseInt throw. Nothing catches that there, so a single malformed ID turns a tap into a crash. The bad value is accepted at load time and only blows up later, far from where it came in.

I want both problems handled in the one place where data enters, the response handler. I will parse into two local lists, `parsedHomework` and `parsedRows`. For each item I also run `Integer.parseInt` on `homework.getID()`, purely as a check. Only when the whole response has been read do I clear the shared lists and `addAll` the parsed ones. The catch becomes `JSONException | NumberFormatException`, so a missing field, a non-array result or a bad ID all end the same way. The toast shows, and the lists keep what they held before the response arrived. `showRows()` is still called afterwards, as it is now.

The code itself suggests one alternative: keep the incremental appends and, in the catch, clear both lists again. That would fix the partial list but still throw away the previous good data on a flaky reload, so staging is the better shape. For the ID, another option is to catch `NumberFormatException` inside `open` and toast there. That still shows rows the user cannot open, so rejecting at parse time is more honest. I also considered skipping only the bad items. That would reintroduce a silently shortened list, which is exactly what I am trying to remove.

Some edge cases need checking. The "NO RECORD FOUND" branch still ends with both lists empty, because the empty local lists are committed, so the empty view shows as before. On a first load that fails, the previous contents are empty, so the user sees the toast over the empty view, the same as today. Positions stay aligned because both shared lists are replaced together from lists built in lockstep. `open` still indexes `arrListHomeWork` by position. Its comment changes from a warning to a statement that every kept ID parses. The file header comment also gets a sentence about rejecting unreadable responses. `HomeworkStaff` only overrides `accountKey()` and probably inherits this handler unchanged, so the staff screen gets the same behaviour. The toast text, the request parameters and the endpoint all stay as they are.

Two examples make the difference concrete. Suppose the screen already lists three items, and a reload returns two objects where the second has no "Message" key. Today the first object is listed alone and the toast appears, so the three old items are lost and one new item is shown as if it were everything. With the change, the toast appears and the three previous items remain. Now suppose a response holds one object whose "ID" is "A12". Today it is listed, and tapping it throws from parseInt and crashes. With the change, the check in the loop throws `NumberFormatException`, the catch shows the toast, and the row never appears.

The new code needs `List` and `ArrayList`, so both go into the `java.util` imports next to `HashMap` and `Map`. I assume `rows` is a list of `Row` that supports `clear` and `addAll`. That is probably so, since the handler already calls `clear` and `add` on it, but it still has to be checked against `ListScreen`. The multi-catch needs Java 7 language level. The rest of the file already uses the diamond operator, which points to at least that level.

A test should feed the handler canned responses. First, a valid array, which should replace both lists and keep them the same length. Second, an array with a missing field after an earlier good item, which should leave the previously set lists untouched. Third, a non-array string. Fourth, an item with a non-numeric ID, which should also leave the lists untouched. Fifth, "no record found" in lowercase, which should empty both lists. After the valid case, opening each position should set `selectedDigitalDiaryID` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts the GetHomeworkList command with the account id to the homework endpoint. Each returned
  * object becomes a SearchClassForHomeWork kept in Util.arrListHomeWork and is mirrored as a list
- * row, so row positions equal list indexes. Subclasses change only the key the id is sent under,
- * through accountKey().
+ * row, so row positions equal list indexes. A response that cannot be read in full, including one
+ * with an ID that is not a decimal integer, is rejected as a whole and leaves the previous list in
+ * place. Subclasses change only the key the id is sent under, through accountKey().
  */
 package com.soltarex.dpsmobile;
 
@@ -16,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,29 +42,36 @@
         JsonPost.send(this, Const.APPLICATION_HOST_URL + Const.URL_Homework, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both lists are cleared before parsing, so a reload does not duplicate entries
-                // and positions in the two lists stay aligned.
-                Util.arrListHomeWork.clear();
-                rows.clear();
+                // The response is parsed into local lists first. The shown lists are replaced
+                // only once the whole response is read, so a reload does not duplicate entries,
+                // positions in the two lists stay aligned, and a bad response leaves the previous
+                // list untouched.
+                List<SearchClassForHomeWork> parsedHomework = new ArrayList<>();
+                List<Row> parsedRows = new ArrayList<>();
                 String result = JsonPost.unwrap(response);
                 try {
-                    // The server's no-records text is matched case-insensitively. It leaves both
-                    // lists empty, so the empty view shows.
+                    // The server's no-records text is matched case-insensitively. It empties both
+                    // lists, so the empty view shows.
                     if (!result.equalsIgnoreCase("NO RECORD FOUND")) {
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
-                            // A missing field throws JSONException and stops the loop. Items
-                            // already parsed stay in both lists, and they are shown after the
-                            // toast.
+                            // A missing field throws JSONException, and an ID that is not a
+                            // decimal integer throws NumberFormatException here rather than when
+                            // the row is tapped. Either one discards the whole response.
                             SearchClassForHomeWork homework = new SearchClassForHomeWork(o.getString("ID"),
                                     o.getString("Title"), o.getString("SubjectName"), o.getString("Message"),
                                     o.getString("CreatedOn"), o.getString("Attachment"), o.getString("AttachmentID"));
-                            Util.arrListHomeWork.add(homework);
-                            rows.add(new Row(homework.getSubjectName(), homework.getTitle(), homework.getCreatedOn(), null));
+                            Integer.parseInt(homework.getID());
+                            parsedHomework.add(homework);
+                            parsedRows.add(new Row(homework.getSubjectName(), homework.getTitle(), homework.getCreatedOn(), null));
                         }
                     }
-                } catch (JSONException e) {
+                    Util.arrListHomeWork.clear();
+                    Util.arrListHomeWork.addAll(parsedHomework);
+                    rows.clear();
+                    rows.addAll(parsedRows);
+                } catch (JSONException | NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), " please Try Again ", Toast.LENGTH_LONG).show();
                 }
                 showRows();
@@ -71,8 +81,8 @@
 
     @Override
     protected void open(int position) {
-        // The position indexes arrListHomeWork directly because rows mirror it. The ID must be a
-        // decimal integer string, or parseInt throws.
+        // The position indexes arrListHomeWork directly because rows mirror it. The ID is a
+        // decimal integer string, because load only keeps responses whose IDs all parse.
         Util.selectedDigitalDiaryID = Integer.parseInt(Util.arrListHomeWork.get(position).getID());
         Util.selectedpositionDigitalDiary = position;
         startActivity(new Intent(this, HomeWork_Details.class));
